A server that stays unstable is only declared down when a probe happens to fail after the two-minute mark, so users can see the milder status longer than intended. Callers should be able to find out when that time-based escalation falls due, so they can schedule a probe for it.

The step from Unstable to Unreachable happens only inside the probe-failure handler, when shouldEscalate holds. One arm of that check is purely time-based: the failure streak has lasted ESCALATE_AFTER_MS. The machine has no clock, so the moment the streak becomes long enough passes unnoticed until the next probe fails. The start of the streak is known here, but the caller has no way to ask when the limit is reached.

Take a first probe failure at 10_000 with no op failures counted. The limit of 120_000 ms is reached at 130_000. If the next probes fail at 125_000 and 185_000, the first gives a streak of 115_000 and stays Unstable, and only the second escalates, 55 seconds late. With the new query the caller gets 130_000 and can probe then; a failure at exactly that time escalates, because the comparison includes the boundary.

I could let the machine escalate on a timer tick, but that would declare the server down without fresh evidence, whereas now a failed probe is always what triggers it. Reporting the due time keeps that rule and leaves scheduling to the caller. NetworkStatusController already passes its own time into the machine, so the value is on a clock it knows. I want the query and the check to share one deadline calculation so they cannot drift apart; this also removes the double-bang on failureStreakStart.

The answer should be null unless the state is Unstable, since there is nothing to wait for when the server is healthy or already unreachable. It should also be null while the link is down, as a probe is pointless then. A due time that has already passed is still returned, meaning a probe is due now. Op failures can escalate sooner, so the comment has to say this is only the streak arm. Tests should pin null before any failure, 130_000 in the example above, null after a success or with the link down, and escalation at 130_000 but not at 129_999.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Time from which a probe failure escalates UNSTABLE → UNREACHABLE on streak
+     * length alone, so the caller can schedule a probe for it. Null when the state
+     * is not UNSTABLE or the link is down. May lie in the past, meaning a probe is
+     * due now. Op failures can still escalate earlier.
+     */
+    fun escalationDueAt(): Long? {
+        if (!link || reachability != Reachability.Unstable) return null
+        return streakDeadline()
+    }
+
     /** Derived user-facing health (with the link-DOWN floor). */
     fun health(): ServerHealth {
         // Link down masks the server state without clearing it, so link up restores the previous
@@ -116,10 +127,13 @@
      */
     private fun shouldEscalate(now: Long): Boolean {
         val operationFailuresCorroborate = recentOpFailures.size >= CORROBORATION_OP_THRESHOLD
-        val failuresSustained =
-            failureStreakStart != null && now - failureStreakStart!! >= ESCALATE_AFTER_MS
+        val deadline = streakDeadline()
+        val failuresSustained = deadline != null && now >= deadline
         return operationFailuresCorroborate || failuresSustained
     }
+
+    /** When the current streak reaches [ESCALATE_AFTER_MS], or null without a streak. */
+    private fun streakDeadline(): Long? = failureStreakStart?.let { it + ESCALATE_AFTER_MS }
 
     private fun pruneOpFailures(now: Long) {
         // Strict `>`, so a failure exactly 30_000 ms old is still counted.
